When a scripted step in the Open Season tests goes wrong, the phone test helper fails with messages that give little away. A misspelt menu item ends in a bare index exception. A selection that never moves keeps the test pressing keys forever. A missing soft-key command or field is named without saying which commands or fields exist. Timeouts print the screen as an opaque object. A MIDlet that did not start becomes a ClassCastException. Each failure should say what was expected, what the phone actually shows, and what was available, so a broken test can be read without a debugger.

The helper drives the MIDlet the way a user would: it waits for screens, walks menus with the keypad, fires soft-key commands and reads or writes private fields by reflection. Almost every test goes through it. That makes its failure paths as important as its happy paths, because a failing test reports whatever the helper reports, and today that is often a stack trace from deep inside a library call rather than a sentence about the phone.

Take `choose` first. It searches the list by incrementing `index` until `item.equals(list.getString(index))`, and the comment admits that an absent item runs past the end and lets `getString` throw. So `choose("Open Season", "Nwe Game")` ends in an index exception from the list implementation, naming an index number and nothing about the menu or the item. I want the search bounded by `list.size()`, and when it runs off the end, a failure that names the item, the menu title and the items the menu really holds. Once that holds, the comment is no longer true, so it has to go.

The second loop in `choose` presses DOWN or UP until `getSelectedIndex()` equals the target. If a press is swallowed, for example because the screen changed underneath or the list ignores the key, the loop never ends and the test hangs rather than failing. I considered failing as soon as one press leaves the selection where it was. That is too strict: the key is handled on the emulator's own thread, and a slow event would turn into a spurious failure where today the loop would simply press again. A budget is safer. Reaching any item takes at most `list.size() - 1` steps, so allowing `2 * list.size()` presses gives generous slack for slow events while still ending a stuck loop. The message then says where the selection stays and which item at which index it failed to reach.

`waitFor` and `menu` both end with `fail(... + " shown but " + display().getCurrent())`. String concatenation calls the screen's `toString`, which for these LCDUI classes is most likely the default class-and-hash form. That tells me the class but not the title, and for a list not the items, which is exactly what I need to know when the wrong menu is on screen. I am adding a small describing helper that gives the class name, the title when there is one, and the items for a `List`. Canvases usually have no title, so the title is left out when `getTitle()` is null instead of printing a literal "null". When nothing is shown at all the helper says "nothing". Both timeouts also state that they waited 10 seconds. That follows from 200 rounds of 50 ms, which the comment in `waitFor` already spells out.

`command` reaches the private `getCommands` by reflection and fails with only "no command " + label. When a test asks for "Back" on a screen that offers "Exit", the useful facts are which screen was current and which labels it carried. I collect the labels while scanning and put them in the failure together with the described screen. There is one more case here. If no screen is current, `invoke` is called with a null target and throws a bare NullPointerException from inside the reflection call, so I fail first with a plain statement that nothing is shown. The successful path is unchanged: the same command goes through `display().commandAction` with the same displayable.

`get` and `set` call `getDeclaredField` directly, so a typo or a renamed field surfaces as a `NoSuchFieldException` whose message is just the field name. The tests poke at fields such as `scopeX`, `scopeY`, `AMMO`, `texts` and `backgroundImage`, and these names drift as the game code changes. A shared lookup helper turns the missing field into a failure that names the class searched and lists its declared fields. I deliberately do not start walking superclasses. That would change which field a name resolves to, and the task is about messages, not lookup rules. `get` keeps its rule that a `Class` owner means a static field, and both methods keep `throws Exception`, so callers compile as before.

`set` has one more failure mode. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. Passing `new Integer(...)` to an `int` field unboxes fine, which is what the hunt tests do today. Passing a `String` or a `Long` would fail with a terse message. I catch that exception and fail with the field's name, its owner's class, its declared type and the offending value. Access exceptions cannot occur after `setAccessible(true)` under the default test setup, so I leave them alone.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `OpenSeasonMidlet`. If the emulator could not load the JAD or the class, that returns null or some other MIDlet. With null, `midlet` stays null, and every later `display()` call fails obscurely. With another MIDlet, the failure is a ClassCastException. I check the result with `instanceof` before the cast and fail with what was actually started, pointing at `target/openseason.jad` because that is the path handed to `Headless.main`. Successful starts still set the shared `midlet` exactly once.

Failures now go through JUnit's `fail` throughout, which is already how the helper reports timeouts. That keeps them as assertion failures in the report rather than as errors from reflection or the list. The tests all declare `throws Exception` or `InterruptedException` and never catch these, so turning a `NoSuchFieldException` or an index exception into an `AssertionError` changes only how the test is reported, not whether it passes.

The field lookup helper still has to return something after `fail`, like `waitFor` does, so it returns null after the call that never returns. The compiler needs that, and the existing comment pattern explains it. I keep the helpers private so nothing outside relies on them, and I use `StringBuffer` and string concatenation in keeping with the rest of the file's older Java style.

As a second example, `Phone.get(hunt, "ammo")` with the wrong case today throws `NoSuchFieldException: ammo`. Afterwards it fails with "no field ammo in HuntCanvas but" followed by the bracketed declared names, where `AMMO` is visible at a glance. `Phone.command("Back")` on a canvas without that command today says "no command Back". Afterwards it also names the canvas class and the labels it carries.

To pin this down, a test can call `choose` with an item the main menu lacks and expect an `AssertionError` whose message contains the real items. It can call `get` with a missing name and expect the class name in the message, and call `command` with an unknown label and expect the present labels. None of the existing tests need their expectations loosened. Every call that succeeds today takes the same steps and returns the same values.

@@ -34,7 +34,12 @@
             // The 96x65 screen is why the splash and the scope centre of 48,32 fit it.
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65",
                     "OpenSeasonMidlet", "--propertiesjad", "target/openseason.jad"});
-            midlet = (OpenSeasonMidlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof OpenSeasonMidlet)) {
+                fail("MicroEmulator started " + started + " instead of OpenSeasonMidlet;"
+                        + " check that target/openseason.jad is there");
+            }
+            midlet = (OpenSeasonMidlet) started;
         }
         return midlet;
     }
@@ -63,7 +68,8 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getName() + " shown but " + display().getCurrent());
+        fail("no " + type.getName() + " shown after 10 seconds but "
+                + describe(display().getCurrent()));
         // Never reached after fail, but the method must return a value.
         return null;
     }
@@ -78,7 +84,8 @@
             }
             Thread.sleep(50);
         }
-        fail("no menu " + title + " shown but " + display().getCurrent());
+        fail("no menu " + title + " shown after 10 seconds but "
+                + describe(display().getCurrent()));
         return null;
     }
 
@@ -87,11 +94,20 @@
     {
         List list = menu(title);
         int index = 0;
-        // An absent item runs past the end of the list, and getString throws.
-        while (!item.equals(list.getString(index))) {
+        while (index < list.size() && !item.equals(list.getString(index))) {
             index++;
         }
+        if (index == list.size()) {
+            fail("no item " + item + " in menu " + title + " but " + items(list));
+        }
+        // Any item is reached in fewer presses than the list has items; twice that allows for
+        // slow key events and still ends a selection that does not move.
+        int presses = 0;
         while (list.getSelectedIndex() != index) {
+            if (presses++ == 2 * list.size()) {
+                fail("the selection in menu " + title + " stays at " + list.getSelectedIndex()
+                        + " and does not reach " + item + " at " + index);
+            }
             // Moves one step per key press, as a user would.
             press(list.getSelectedIndex() < index ? DOWN : UP);
         }
@@ -102,10 +118,14 @@
     public static void command(String label) throws Exception
     {
         Displayable current = display().getCurrent();
+        if (current == null) {
+            fail("no command " + label + " as nothing is shown");
+        }
         // Reached by reflection because Displayable offers no public way to list its commands.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(current);
+        StringBuffer labels = new StringBuffer("[");
         for (int i = 0; i < all.size(); i++) {
             if (((Command) all.elementAt(i)).getLabel().equals(label)) {
                 // The command goes through the display, so the screen's listener runs as it would
@@ -113,24 +133,81 @@
                 display().commandAction((Command) all.elementAt(i), current);
                 return;
             }
-        }
-        fail("no command " + label);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) all.elementAt(i)).getLabel());
+        }
+        fail("no command " + label + " on " + describe(current) + " but " + labels.append("]"));
+    }
+
+    //the screen shown, as failure messages name it
+    private static String describe(Displayable current)
+    {
+        if (current == null) {
+            return "nothing";
+        }
+        String text = current.getClass().getName();
+        if (current.getTitle() != null) {
+            text += " titled \"" + current.getTitle() + "\"";
+        }
+        if (current instanceof List) {
+            text += " with items " + items((List) current);
+        }
+        return text;
+    }
+
+    //the items of a menu, bracketed and comma-separated
+    private static String items(List list)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getString(i));
+        }
+        return text.append("]").toString();
+    }
+
+    //the declared field so named, failing with the fields there are when there is none
+    private static Field field(Class type, String name)
+    {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Field[] fields = type.getDeclaredFields();
+            StringBuffer names = new StringBuffer("[");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i].getName());
+            }
+            fail("no field " + name + " in " + type.getName() + " but " + names.append("]"));
+            // Never reached after fail, but the method must return a value.
+            return null;
+        }
     }
 
     public static Object get(Object owner, String name) throws Exception
     {
         // A Class owner reads a static field.
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(type, name).get(owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        Field field = field(owner.getClass(), name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            fail("field " + name + " of " + owner.getClass().getName() + " is a "
+                    + field.getType().getName() + " and cannot take " + value);
+        }
     }
 
     //the lines of the score screen, or of the "Done" screen
